Removing favourite orders takes effect the moment it is requested, so a mistaken tap cannot be called back. Let a screen hold a removal back for a while: it can then either undo it, getting those orders back to show again, or confirm it. Only one removal is held at a time. A held removal must not get lost: it goes through when another is held, when the orders are loaded again, or when the screen pauses. An order removed immediately meanwhile must not be removed twice. Immediate removal must keep working for today's callers.

Today removeOrders hands the list to favouriteStatusInteractor with FavouritesType.ORDERS and calls execute() straight away. Between the user's request and the status update there is no moment at which anything can intervene. The presenter also keeps no memory of which orders it has just sent, so even a screen that wanted to offer an undo would have nothing here to lean on.

The obvious alternative is to let the removal run and add the orders back when the user changes their mind. I decide against it, because the only operation on favouriteStatusInteractor that these lines use is the one that serves removal, and I would be guessing whether a second call with the same orders restores them. Holding the removal back before it is sent needs no such guess: an undone removal simply never reaches the interactor.

I keep the waiting time out of the presenter. A timer would bring a handler, a duration and a cancellation path, while the screen already knows when its undo offer disappears. So the presenter gets three operations: hold a batch, undo it, or send it now. The screen calls the last one when the offer ends. The activity base calls removeOrders with its selected favourites, and that call keeps its signature and still sends at once, so no screen changes behaviour until it chooses to hold.

The state is one list, heldOrders, which is empty when nothing is held. Take an order A that the user removes by mistake. Under the present lines removeOrders with a list of A calls setData with that list and then execute(), and it is done. Under the new lines holdRemoval with the same list only stores a copy; undoHeldRemoval then returns a list containing A and leaves heldOrders empty, and the interactor is never touched. If the screen confirms instead, sendHeldRemoval passes the list with A to removeOrders, and the same two interactor calls follow as today.

Holding a second batch raises the question of what undo then means. I could let batches pile up, but one undo would bring back orders from several separate actions, which is rarely what somebody expects from the latest offer. So holdRemoval sends the earlier batch first and then holds the new one. With A held and then B held, A goes to the interactor and only B can still be undone. An empty batch follows the same rule: it sends the earlier one and leaves nothing held. Holding the very same order twice in a row would send it and then hold it again, so a screen should take held orders off its list as soon as it holds them, which an undo offer implies anyway.

The risk in any delay is that the removal never happens. If the user leaves the screen while the offer is open, the held list would sit in a presenter that may not come back. Pausing is the last dependable point, so onPause sends whatever is held. I do that before bus.unregister(busListener), so that anything the interactor might post to the bus during that call still finds the listener registered, as it would for a removal made while the screen is active. The consequence is that undo after a pause returns an empty list, and that is the right trade.

Loading is the other awkward moment. loadFavouritesOrders asks for the favourites afresh, and an order whose removal is only held is still a favourite, so it would reappear in the list the user has just cleared it from. Sending the held removal before showProgress closes that gap on this side. Whether the update is certain to be finished before the load reads the favourites depends on how the status interactor executes, which still has to be checked. When nothing is held, the extra call does nothing and the load proceeds as it does now.

Immediate and held removal can also overlap. Suppose A and B are held and removeOrders is called with A. Without care, A goes out now and again later with B, and I do not want to rely on a repeated update being harmless. So removeOrders takes its orders out of heldOrders first, which leaves B held. I do this only when something is held, so a caller that never holds anything passes its list to setData exactly as before. The matching uses equals on Order, which in practice probably means the same instances from the screen's list.

Two details about list ownership matter. holdRemoval copies its argument, because a screen is likely to clear its selection right after acting on it, and a shared list would then turn the held removal into nothing. When the held batch is released, for undo or for sending, the field gets a fresh list instead of being cleared, so the list handed out is never modified behind the receiver's back. It also means that by the time sendHeldRemoval calls removeOrders, heldOrders is already empty and the overlap check is skipped.

Tests with a mocked status interactor should pin down that holding alone causes no call, that undo returns the held orders and a later pause sends nothing, and that a pause or a load with A held sends A exactly once. I would add the A then B sequence, the overlap case where B alone remains held, and a caller that clears its own list after holding. One more test should confirm that removeOrders with nothing held still makes just the setData and execute() calls with the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Presenter base for favourite orders. It loads orders by running the favourites interactor on the
  * executor and receives the result as a GetFavouriteEvent through its bus listener, which is
- * registered only between onResume and onPause. Removal goes through the status interactor, and
- * subclasses decide what clicking an order does.
+ * registered only between onResume and onPause. Removal goes through the status interactor, either
+ * at once or after being held back so that it can be undone. A held removal is sent on request, when
+ * another one is held, when the orders are loaded again or when the screen pauses. Subclasses decide
+ * what clicking an order does.
  */
 package com.valviro.app.ui.favourites_base.favourites_orders;
 
@@ -16,6 +18,7 @@
 import com.torravio.valviro.core.interactors.UpdateFavouriteStatusInteractor;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FavouritesOrdersBasePresenter extends SectionImagePresenter {
@@ -24,6 +27,9 @@
 	private InteractorExecutor interactorExecutor;
 	private GetFavouritesInteractor favouriteInteractor;
 	private UpdateFavouriteStatusInteractor favouriteStatusInteractor;
+
+	// Orders whose removal is held back and can still be undone. Empty when nothing is held.
+	private List<Order> heldOrders = new ArrayList<Order>();
 
 	// View:
 
@@ -62,10 +68,16 @@
 	public void onPause() {
 		super.onPause();
 
+		// The undo ends with the screen. Sent while the listener is still registered.
+		sendHeldRemoval();
+
 		bus.unregister(busListener);
 	}
 
 	public void loadFavouritesOrders() {
+		// Orders whose removal is only held are still favourites and would be loaded again.
+		sendHeldRemoval();
+
 		favouritesOrdersBaseView.showProgress();
 
 		// Progress is hidden only when the result event reaches the bus listener.
@@ -73,7 +85,48 @@
 		interactorExecutor.execute(favouriteInteractor);
 	}
 
+	/**
+	 * Holds the removal of these orders back, so that undoHeldRemoval() can still call it off.
+	 * Only one removal is held at a time: one held earlier is sent first.
+	 */
+	public void holdRemoval(List<Order> orders) {
+		sendHeldRemoval();
+
+		// Copied, because the caller may go on to clear or reuse its own list.
+		heldOrders = new ArrayList<Order>(orders);
+	}
+
+	/**
+	 * Calls the held removal off and returns its orders, so that the view can show them again.
+	 * The list is empty when nothing is held, for example because the removal was already sent.
+	 */
+	public List<Order> undoHeldRemoval() {
+		return releaseHeldOrders();
+	}
+
+	/**
+	 * Sends the held removal now, for example once the view stops offering the undo. Does nothing
+	 * when no removal is held.
+	 */
+	public void sendHeldRemoval() {
+		List<Order> orders = releaseHeldOrders();
+		if (!orders.isEmpty()) {
+			removeOrders(orders);
+		}
+	}
+
+	private List<Order> releaseHeldOrders() {
+		List<Order> orders = heldOrders;
+		heldOrders = new ArrayList<Order>();
+		return orders;
+	}
+
 	public void removeOrders(List<Order> orders) {
+		// An order removed here must not be sent a second time with the held removal.
+		if (!heldOrders.isEmpty()) {
+			heldOrders.removeAll(orders);
+		}
+
 		favouriteStatusInteractor.setData(FavouritesType.ORDERS, orders);
 		// Runs the interactor through its own execute() rather than through interactorExecutor.
 		favouriteStatusInteractor.execute();
